The team summary can show stale or empty rows after it refreshes. A push about a team change redraws the summary, but a row that was hidden because its value was missing never comes back once the value arrives. The type label also keeps the previous label when the team's type changes to one with no specific label, instead of going back to the default text. On top of that, a description or owner made only of spaces still shows an empty row. Every refresh should show exactly what the team currently holds, and blank values should count as missing.

The summary is filled in by setData, which runs from onCreate when details are cached, from handleUI when the details reply (request type 121) succeeds, and from handleUI case 2 when gotPush sees a team push type. So setData is not a one-time initialiser. It can run several times on the same views while the screen is open. The body is written as if it runs once, and that is where the weaknesses come from.

Each of the four detail rows follows the same pattern: if the value is usable, set the text, otherwise set the row's layout to View.GONE. Nothing ever sets a row back to View.VISIBLE. Take a team whose description is empty when the screen opens. The project_summary layout becomes GONE. If the description is then filled in elsewhere and a push arrives, setData runs again and the setText call does put the new text into project_summary_txt. That view probably sits inside the hidden project_summary layout, though, so the user still sees nothing. The owner row, last-activity row and created-at row have the same one-way behaviour, keyed on an empty creatorName or a time of zero.

The label has a related gap. The chain of checks sets a specific string for an ad hoc group, type 1, an opportunity, type 2 and type 3, and otherwise touches nothing. The comment says any other type keeps the layout's default text. That holds only on the first call. Suppose a team is type 1 and later reports type 4. The first call sets str_project_summary, and the refresh leaves that text in place. The label then claims a project summary for a team the chain no longer recognises as one.

The emptiness checks also use isEmpty on the raw string. A description of "   " passes and shows a summary block containing only whitespace. The same happens for a creatorName of spaces in the owner row. These values are as useless as missing ones and should hide their rows the same way.

I will make setData fully describe the current state on every call. For each row, the usable branch first sets the row layout to VISIBLE and then sets the text, and the unusable branch keeps setting GONE. Both branches touch visibility, so the result no longer depends on earlier calls. The description and owner checks trim before testing for emptiness. I keep the time checks as they are, where zero means unknown.

For the label, I need the layout's default text, but only the layout knows it. I don't want to copy it into code as a new string resource guess. So I add a CharSequence field that captures the label's text the first time setData runs, before anything overwrites it. The chain then gets a final else that restores that captured text. The first call captures and keeps the default, matching today's first-call behaviour. Later calls for an unmatched type restore it. I also fetch the label TextView once into a local, since the chain uses it in every branch. Capturing on the first setData call is safe because every path to setData comes after setProjectMenuDrawer has inflated the layout in onCreate. Before that first call, only the layout has written the label.

Another option is to reset every row to VISIBLE at the top of setData and let the existing branches hide what is missing. That would briefly flip views and spread the logic across two places. Setting visibility in each branch keeps each row's rule readable in one if/else. I also considered reloading project4 from MATeamsCache on each push. That is a separate question: the cache probably updates the same Project object in place, since the refresh path already relies on that, and this task is only about how the views reflect the values.

Edge cases to check: a value that goes from present to missing still hides its row, as before. A value that goes from missing to present now shows its row. A value that stays present is set again with no visible change. For the label, a team that stays type 2 keeps the group label across refreshes. An ad hoc group keeps str_group_summary. A type 2 opportunity still gets the opportunity label, because the order of checks is unchanged. If the layout's label is itself empty, the captured text is an empty CharSequence rather than null, so it is captured once and restored as empty, which is what the layout shows.

Two concrete runs show the difference. With description "" on open and "Quarterly goals" after a push, the current code leaves project_summary GONE after the push. The new code makes it VISIBLE with "Quarterly goals". With teamType 1 on open and 4 after a push, the current label stays at str_project_summary. The new code restores whatever text the layout gave the label. A description of "  " now hides the summary block instead of showing it empty.

A test should call setData twice on one screen instance with the Project fields changed in between. It should assert the visibility of project_summary, ownerLayout, last_activityLayout and created_at_layout after each call, and the label text for a type 1 team changed to an unmatched type. A separate case should pin a whitespace-only description and creatorName to hidden rows. The comments on setData and on the time rows need to describe refresh behaviour now, since "keeps the layout's default text" would otherwise stay half true.

@@ -90,6 +90,11 @@
 	 */
 	private boolean loadingAwards = true;
 	private ProgressBar progressBar;
+	/**
+	 * Label text as the layout supplies it, kept so a refresh for an unmatched team type can put
+	 * it back.
+	 */
+	private CharSequence defaultSummaryLabel;
 
 	/**
 	 * Error and subscription codes forward their text to the handler; team push types 1 to 5 and 8
@@ -391,46 +396,60 @@
 
 	/**
 	 * The label follows the first match: ad hoc group, team type 1, opportunity, type 2, then type
-	 * 3; e.g. a type 2 opportunity gets the opportunity label, and any other type keeps the
-	 * layout's default text.
+	 * 3; e.g. a type 2 opportunity gets the opportunity label, and any other type shows the
+	 * layout's default text, even after an earlier refresh set another label. Since pushes call
+	 * this again, every row is shown or hidden afresh from the current values.
 	 */
 	private void setData()
 	{
+		TextView summaryLabel = findViewById(R.id.project_summary_label);
+		if (defaultSummaryLabel == null) {
+			defaultSummaryLabel = summaryLabel.getText();
+		}
 		if (Utility.isAdhocGroup(project4)){
-			((TextView) findViewById(R.id.project_summary_label)).setText(getResources().getString(R.string.str_group_summary));
+			summaryLabel.setText(getResources().getString(R.string.str_group_summary));
 		} else {
 			int teamType = project4.teamType;
 			if (teamType == 1) {
-				((TextView) findViewById(R.id.project_summary_label)).setText(getResources().getString(R.string.str_project_summary));
+				summaryLabel.setText(getResources().getString(R.string.str_project_summary));
 			} else if (project4.isOpportunity) {
-				((TextView) findViewById(R.id.project_summary_label)).setText(getResources().getString(R.string.summary_str));
+				summaryLabel.setText(getResources().getString(R.string.summary_str));
 			} else if (teamType == 2) {
-				((TextView) findViewById(R.id.project_summary_label)).setText(getResources().getString(R.string.str_group_summary));
+				summaryLabel.setText(getResources().getString(R.string.str_group_summary));
 			} else if (teamType == 3) {
-				((TextView) findViewById(R.id.project_summary_label)).setText(getResources().getString(R.string.str_department_summary));
-			}
-		}
-
-		if(project4.description != null && !project4.description.isEmpty())
+				summaryLabel.setText(getResources().getString(R.string.str_department_summary));
+			} else {
+				summaryLabel.setText(defaultSummaryLabel);
+			}
+		}
+
+		if(project4.description != null && !project4.description.trim().isEmpty()) {
+			findViewById(R.id.project_summary).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.project_summary_txt)).setText(project4.description);
-		else
+		} else
 			findViewById(R.id.project_summary).setVisibility(View.GONE);
 
-		if(project4.creatorName != null && !project4.creatorName.isEmpty())
+		if(project4.creatorName != null && !project4.creatorName.trim().isEmpty()) {
+			findViewById(R.id.ownerLayout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.owner_txt)).setText(project4.creatorName);
-		else
+		} else
 			findViewById(R.id.ownerLayout).setVisibility(View.GONE);
 
-		// A time of zero is treated as unknown and its row is hidden, as are rows with empty text.
+		// A time of zero is treated as unknown and its row is hidden, as are rows with blank text;
+		// a row hidden by an earlier call is shown again once its value is known.
 		if(project4.getTimeOfLastActivity()==0)
 			findViewById(R.id.last_activityLayout).setVisibility(View.GONE);
-		else
+		else {
+			findViewById(R.id.last_activityLayout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.last_activity_txt)).setText(TimeUtility.formatTime(project4.getTimeOfLastActivity()));
+		}
 
 		if(project4.createdAt==0)
 			findViewById(R.id.created_at_layout).setVisibility(View.GONE);
-		else
+		else {
+			findViewById(R.id.created_at_layout).setVisibility(View.VISIBLE);
 			((TextView) findViewById(R.id.created_at_txt)).setText(TimeUtility.formatTime(project4.createdAt));
+		}
 	}
 
 	/**
